Environment variables for pack runs can only be added or overwritten, never taken away. Once a variable has been set for the tools, every later run gets it for the rest of the process. The only workaround is setting it to an empty string, which is not the same as unset for tools that test whether a variable exists. Passing a null value is not a way out either: it leaves a null entry behind and then probably fails. Callers need a way to drop one variable, or all the ones they set, from both the runs and the process.

Today the environment for pack runs is the ENV map, and setenv is the only way to change it. setenv puts the name and value into ENV under ENV's own lock. It then calls Os.setenv with overwrite set to true, so the process environment matches the map. Nothing ever takes an entry out. The map only grows, and a variable set for one run stays for every later run in the process. It also stays in the process itself, where anything reading the environment directly will see it.

The obvious workaround is setenv(name, ""). That keeps the name in ENV with an empty value, and it stays defined in the process. For shell scripts that test whether a variable is set at all, an empty value is still set, so the workaround is not a removal. The other tempting call, setenv(name, null), is worse. The put happens first, so ENV ends up holding a null value for that name. Then the null goes to Os.setenv, which probably rejects it with an exception. That leaves ENV holding a null that no process variable matches. Whatever copies ENV for a run would then have to cope with a null value.

So I want two operations next to setenv, plus a sensible meaning for a null value. unsetenv(name) removes the name from ENV under the same lock and then calls Os.unsetenv. The order mirrors setenv: the map is updated first, then the process. The ErrnoException handling copies setenv's, including its comment, rewritten to say that ENV no longer holds the name by that point. Os.unsetenv exists next to Os.setenv in android.system and throws the same checked exception, so no new import is needed. Removing a name that was never set is harmless: remove on the map does nothing, and unsetting an absent variable succeeds. Os.unsetenv also drops a value the process had before setenv was ever called for that name. That is what a caller asking to unset means.

The second operation, clearenv, undoes everything that went through setenv. I considered clearing the real process environment, but that would also strip variables the platform and runtime put there, which no pack tool asked for. Limiting it to the names in ENV keeps it tied to what this interface manages. It copies the key set into an array under the lock, then calls unsetenv for each name outside the lock. I avoid calling Os.unsetenv while holding ENV for the whole loop, because setenv never holds the lock across its Os call either. Each removal takes the lock on its own, exactly as a single unsetenv would. If another thread sets one of those names between the snapshot and the removal, that new value is removed too. I accept this, because clearenv racing with setenv on the same name has no well-defined winner anyway, and I say nothing stronger than that in the comment.

For a null value I make setenv delegate to unsetenv and return before touching ENV. That way ENV never holds a null value, and a caller holding an optional value can pass it straight through. Callers that pass real strings today go down exactly the same path as before, so nothing changes for them. The ENV field's doc comment and setenv's doc comment both need a clause about removal, so they do not imply that setenv is the only way ENV changes.

Two examples. Today, setenv("PACK_DEBUG", "1") followed by setenv("PACK_DEBUG", "") leaves ENV as {PACK_DEBUG=""}, and the process still has PACK_DEBUG defined and empty. With the new code, setenv("PACK_DEBUG", "1") followed by unsetenv("PACK_DEBUG") leaves ENV empty and PACK_DEBUG absent from the process. Passing null in place of "" gives the same result. Second example: after setenv("A", "1") and setenv("B", "2"), clearenv leaves ENV empty and removes A and B from the process. PATH and the other inherited variables are untouched.

Edge cases: an empty name or a name containing '=' makes the libc calls fail with EINVAL. unsetenv then throws IllegalStateException, just as setenv does for such names. The map is already updated by then, matching setenv's behaviour. The run, interrupt and create paths are untouched, and the ENGINE property is unaffected.

A test should check several things. After setenv and then unsetenv, ENV lacks the key and Os.getenv returns null. A null value behaves the same as unsetenv and leaves no null entry in ENV. unsetenv on an unknown name does not throw. clearenv empties ENV and removes only those names from the process, leaving an unrelated variable in place.

@@ -16,7 +16,8 @@
     int INTERRUPTED = 130;
 
     /**
-     * Environment variables handed to every run; {@link #setenv} also sets them in this process.
+     * Environment variables handed to every run; {@link #setenv} also sets them in this process,
+     * and {@link #unsetenv} and {@link #clearenv} drop them from both.
      */
     Map<String, String> ENV = new LinkedHashMap<>();
 
@@ -27,9 +28,15 @@
     String ENGINE = System.getProperty("pack.engine", "native");
 
     /**
-     * ENV is changed under its own lock, because packRun copies it under that lock.
+     * ENV is changed under its own lock, because packRun copies it under that lock. A null value
+     * removes the variable, as {@link #unsetenv} does.
      */
     static void setenv(final String name, final String value) {
+        if (value == null) {
+            // So ENV never holds a null value.
+            unsetenv(name);
+            return;
+        }
         synchronized (ENV) {
             ENV.put(name, value);
         }
@@ -40,6 +47,38 @@
         } catch (ErrnoException impossible) {
             // By this point ENV already holds the new value.
             throw new IllegalStateException(impossible);
+        }
+    }
+
+    /**
+     * Removes a variable from ENV and from this process, so later runs no longer get it. Removing
+     * a name that was never set does nothing. Like setenv, ENV is changed under its own lock.
+     */
+    static void unsetenv(final String name) {
+        synchronized (ENV) {
+            ENV.remove(name);
+        }
+        try {
+            // Also drops a value the process had before setenv was ever called for this name.
+            Os.unsetenv(name);
+        } catch (ErrnoException impossible) {
+            // By this point ENV no longer holds the name.
+            throw new IllegalStateException(impossible);
+        }
+    }
+
+    /**
+     * Removes every variable that {@link #setenv} put into ENV, from ENV and from this process.
+     * Variables the process had of its own and never passed through setenv stay. A name set again
+     * by another thread while this runs may be removed as well.
+     */
+    static void clearenv() {
+        final String[] names;
+        synchronized (ENV) {
+            names = ENV.keySet().toArray(new String[0]);
+        }
+        for (final String name : names) {
+            unsetenv(name);
         }
     }
 
